A generated action entry graph can hold at most one flow node between the entry and the exit. An author who wants an entry to run two or more steps in a row has to generate the graph and then insert the extra nodes and links by hand in both the execution and ui sections. We want to be able to request several flow node types in order and get a complete, consistently linked graph, with the entity available to every step. Blank types are ignored. Existing calls must keep producing exactly what they produce today.

The limit sits in the shape of create itself. It takes one nullable flowGraphNodeType, reduces it to the boolean hasFlowNode, and every later decision asks only whether that boolean is true. There is one flow node id, window_logic, and one place in each section where a flow node may be written. Nothing in the wiring needs the count to stop at one; the code simply has no way to express a second step.

The pieces for a longer sequence are already there. A flow node takes exec and entity as inputs and exposes running as its output, and today running leads to the exec input of the exit. An exec input on another flow node is the same kind of target by name. So the natural extension is that each flow node's running socket drives the next flow node, and only the last one drives the exit. I need no new socket names and no new record shapes for that.

The entity is the part that does not chain by itself. The flow node writes only a running output, so a second node cannot receive the entity from the first. The entry does have an entity socket, and its output is already an array of links, so it can point at several targets. I therefore send the entity from the entry to every flow node and leave the running chain to carry only execution order.

The entry's exec, update and exit sockets all land on the single exec input of the flow node today. In a chain they should land on the first node only, because feeding them to every node would start all steps at once and defeat the ordering. The consequence is that later steps see whatever the preceding node emits on running and get no update or exit signal straight from the entry. How the graph runtime treats running in that position is probably the same as for the exit, but it still has to be checked there.

For the entry point I considered changing the type of the existing parameter or adding another one to create. Neither is comfortable. The last parameter is a function, so a new parameter after it breaks calls that use a trailing lambda, and a new one before it breaks calls that pass all four arguments by position. ActionNotifyGraphTemplateFactory and NotificationLibraryGraphTemplateFactory both call create, and I want those calls left alone. A separate function, createChain, taking a list of types, avoids the question.

I do not want two assemblers side by side, though. The execution links and the ui connections must already agree with each other, and a second copy would double the places that can drift. So create becomes a thin call that passes listOfNotNull(flowGraphNodeType) to createChain, and the body moves there. A null type gives an empty list, and a given type gives a list of one.

Blank handling has to survive that move. At present isNullOrBlank makes null, the empty string and whitespace all yield the direct graph. In createChain I filter the list with isNotBlank, so a single blank type disappears and leaves no flow nodes, which is the same outcome. For longer lists the same rule means a blank in the middle is skipped and its neighbours are joined. Filtering happens before ids are assigned, so a skipped entry leaves no gap in the numbering. The surviving strings are not trimmed, just as the current code does not trim the one it gets.

Ids need care because they end up in the generated JSON. The first flow node keeps window_logic, and later ones become window_logic_2, window_logic_3 and so on. Numbering the first as well would be more regular, but it would change the output of every existing call that passes a type. Since ids depend on position and not on type, the same type may appear twice in a sequence without the two nodes colliding.

Positions follow from the numbers already used. A lone flow node is at x 260 and the exit at 540, a step of 280. Keeping that step, the flow node at index i goes to 260 plus 280 times i, and the exit takes the slot after the last one. For one flow node that is 260 and 540 again. The direct graph keeps its own exit position of 380, because it does not fall on that grid, and y remains 100 for everything.

The builder for flow nodes also needs correcting. flowActionNode writes notify_entry as a literal in both input links, and its own comment admits that this matches entryNodeId only while the value stays the same. With a chain the literal would be plainly wrong for exec, since a second node must name the first as its source. I pass the entry id in, along with the previous flow node's id or null. When there is no previous node, exec comes from the entry's exec socket; otherwise it comes from the previous node's running socket.

Take a call to create with the type demo:open. Today the execution array holds notify_entry, window_logic and blueprint_exit, the ui nodes sit at 80, 260 and 540, and there are five connections: three into the flow node's exec, one for the entity, and one from running to the exit. Under the new code the list has one element, the previous id is null, the next id falls back to blueprint_exit, and the same nodes, positions and five connections come out in the same order.

Now take demo:open followed by demo:reward. Today there is no call that expresses it. createChain gives notify_entry, window_logic, window_logic_2 and blueprint_exit, at x 80, 260, 540 and 820. The entry's entity output links to both flow nodes, window_logic's running output links to window_logic_2, and the latter's exec input names window_logic and running. The exit's exec input names window_logic_2. The ui section has seven connections: three control edges into the first node, two entity edges and two running edges.

Tests should first pin create: the complete JSON for a null type, a whitespace type and a real type, compared as text, because key order and connection order are part of what I intend to keep. For createChain I would cover an empty list, two types, a list with a blank between two real types, and a repeated type. A more general check is worthwhile too: every link in the execution outputs should have a matching entry in the ui connections and the reverse, for chains of length one to three.

The format markers stay at format_version 5 and _version 0, since a longer chain uses only node and link records of the kinds already written. The comments that speak of a single flow node or a three-node graph become false and have to be reworded along with the code, including the overview at the top of the file. I set no upper bound on the length of the list; the row simply grows to the right, and any sensible limit belongs to whoever chooses the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a pretty-printed JSON node graph for an action entry: format markers, a metadata object,
- * an execution array of linked nodes, and a ui section with positions and connections. create
- * chooses either a two-node shape (entry to exit) or a three-node shape (entry to flow node to
- * exit), then assembles it from the private builders. Execution links and ui connections describe
- * the same edges, so they must be kept in step.
+ * an execution array of linked nodes, and a ui section with positions and connections. createChain
+ * runs any number of flow nodes in sequence between entry and exit, going straight from entry to
+ * exit when there are none; create is the same with at most one flow node. The graph is assembled
+ * from the private builders. Execution links and ui connections describe the same edges, so they
+ * must be kept in step.
  */
 package cn.velvatec.action.authoring
 
@@ -29,16 +30,29 @@
         displayName: String,
         entryKind: ActionEntryKind = ActionEntryKind.WINDOW,
         flowGraphNodeType: String? = null,
+        writeOwnership: (JsonObject) -> Unit,
+    ): String = createChain(displayName, entryKind, listOfNotNull(flowGraphNodeType), writeOwnership)
+
+    /**
+     * Like create, but runs the given flow node types one after another: the entry drives the
+     * first, each running socket drives the next node, and the last one leads to the exit. Every
+     * flow node takes its entity from the entry.
+     */
+    fun createChain(
+        displayName: String,
+        entryKind: ActionEntryKind = ActionEntryKind.WINDOW,
+        flowGraphNodeTypes: List<String>,
         writeOwnership: (JsonObject) -> Unit,
     ): String {
         val entryNodeType = ActionEntryGraphSchema.nodeType(entryKind)
         val exitNodeType = "dbe_npc:blueprint_exit"
         val entryNodeId = "notify_entry"
         val exitNodeId = "blueprint_exit"
-        val flowNodeId = "window_logic"
-        // A null, empty or whitespace-only flowGraphNodeType gives the two-node graph; any other
-        // value inserts a flow node between entry and exit.
-        val hasFlowNode = !flowGraphNodeType.isNullOrBlank()
+        // Empty or whitespace-only types are skipped; if none are left, the result is the two-node
+        // graph.
+        val flowNodeTypes = flowGraphNodeTypes.filter { it.isNotBlank() }
+        val flowNodeIds = flowNodeTypes.indices.map { flowNodeId(it) }
+        val hasFlowNode = flowNodeTypes.isNotEmpty()
         val root = JsonObject()
         root.addProperty("format_version", 5)
         root.addProperty("_version", 0)
@@ -48,39 +62,45 @@
             writeOwnership(this)
         })
         root.add("execution", JsonArray().apply {
-            // The entry node is first in execution; its outputs point at the flow node or straight
+            // The entry node is first in execution; its outputs point at the flow nodes or straight
             // at the exit.
             add(if (hasFlowNode) {
-                flowEventNode(entryNodeId, entryNodeType, flowNodeId)
+                flowEventNode(entryNodeId, entryNodeType, flowNodeIds)
             } else {
                 eventNode(entryNodeId, entryNodeType, exitNodeId)
             })
-            if (hasFlowNode) {
-                add(flowActionNode(flowNodeId, flowGraphNodeType!!, exitNodeId))
+            flowNodeIds.forEachIndexed { index, id ->
+                val previous = flowNodeIds.getOrNull(index - 1)
+                val next = flowNodeIds.getOrElse(index + 1) { exitNodeId }
+                add(flowActionNode(id, flowNodeTypes[index], entryNodeId, previous, next))
             }
-            // The exit's exec input comes from the flow node's running socket in the three-node
-            // case, otherwise from the entry's exec socket.
-            add(actionNode(exitNodeId, exitNodeType, if (hasFlowNode) flowNodeId else entryNodeId, if (hasFlowNode) "running" else "exec"))
+            // The exit's exec input comes from the last flow node's running socket if there is one,
+            // otherwise from the entry's exec socket.
+            add(actionNode(exitNodeId, exitNodeType, flowNodeIds.lastOrNull() ?: entryNodeId, if (hasFlowNode) "running" else "exec"))
         })
         root.add("ui", JsonObject().apply {
             add("nodes", JsonArray().apply {
                 add(uiNode(entryNodeId, entryNodeType, 80, 100))
-                if (hasFlowNode) {
-                    add(uiNode(flowNodeId, flowGraphNodeType!!, 260, 100))
+                flowNodeIds.forEachIndexed { index, id ->
+                    add(uiNode(id, flowNodeTypes[index], flowNodeX(index), 100))
                 }
-                // With a flow node the x positions are 80, 260 and 540; without one the exit sits
-                // at 380. Every node uses y 100.
-                add(uiNode(exitNodeId, exitNodeType, if (hasFlowNode) 540 else 380, 100))
+                // The exit takes the position after the last flow node; without one it sits at 380.
+                // Every node uses y 100.
+                add(uiNode(exitNodeId, exitNodeType, if (hasFlowNode) flowNodeX(flowNodeIds.size) else 380, 100))
             })
             add("connections", JsonArray().apply {
                 if (hasFlowNode) {
-                    // All three entry sockets feed the flow node's single exec input, matching the
-                    // outputs that flowEventNode writes.
+                    // All three entry sockets feed the first flow node's single exec input, and
+                    // entity feeds every flow node, matching the outputs that flowEventNode writes.
                     listOf("exec", "update", "exit").forEach { socket ->
-                        add(connection(entryNodeId, socket, flowNodeId, "exec"))
+                        add(connection(entryNodeId, socket, flowNodeIds.first(), "exec"))
                     }
-                    add(connection(entryNodeId, "entity", flowNodeId, "entity"))
-                    add(connection(flowNodeId, "running", exitNodeId, "exec"))
+                    flowNodeIds.forEach { id ->
+                        add(connection(entryNodeId, "entity", id, "entity"))
+                    }
+                    flowNodeIds.forEachIndexed { index, id ->
+                        add(connection(id, "running", flowNodeIds.getOrElse(index + 1) { exitNodeId }, "exec"))
+                    }
                 } else {
                     add(connection(entryNodeId, "exec", exitNodeId, "exec"))
                 }
@@ -108,35 +128,45 @@
     }
 
     /**
-     * Entry node for the three-node graph: exec, update and exit each link to next's exec, and
-     * entity links to next's entity.
-     */
-    private fun flowEventNode(id: String, type: String, next: String): JsonObject = JsonObject().apply {
+     * Entry node for a graph with flow nodes: exec, update and exit each link to the first flow
+     * node's exec, and entity links to the entity of every flow node.
+     */
+    private fun flowEventNode(id: String, type: String, flowNodes: List<String>): JsonObject = JsonObject().apply {
         addProperty("id", id)
         addProperty("type", type)
         add("inputs", JsonObject())
         add("outputs", JsonObject().apply {
             listOf("exec", "update", "exit").forEach { socket ->
                 add(socket, JsonArray().apply {
-                    add(link(next, "exec"))
+                    add(link(flowNodes.first(), "exec"))
                 })
             }
             add("entity", JsonArray().apply {
-                add(link(next, "entity"))
-            })
-        })
-    }
-
-    /**
-     * The inputs name notify_entry literally instead of taking it as a parameter, so they match
-     * entryNodeId in create only while that value stays the same.
-     */
-    private fun flowActionNode(id: String, type: String, next: String): JsonObject = JsonObject().apply {
+                flowNodes.forEach { add(link(it, "entity")) }
+            })
+        })
+    }
+
+    /**
+     * The first flow node has the plain id; later ones are numbered from 2.
+     */
+    private fun flowNodeId(index: Int): String = if (index == 0) "window_logic" else "window_logic_${index + 1}"
+
+    /**
+     * The first flow node sits at x 260, and each later position is 280 further right.
+     */
+    private fun flowNodeX(index: Int): Int = 260 + index * 280
+
+    /**
+     * Flow node whose exec input comes from the previous flow node's running socket, or from the
+     * entry's exec socket when previous is null. The entity always comes from the entry.
+     */
+    private fun flowActionNode(id: String, type: String, entryNode: String, previous: String?, next: String): JsonObject = JsonObject().apply {
         addProperty("id", id)
         addProperty("type", type)
         add("inputs", JsonObject().apply {
-            add("exec", inputLink("notify_entry", "exec"))
-            add("entity", inputLink("notify_entry", "entity"))
+            add("exec", inputLink(previous ?: entryNode, if (previous == null) "exec" else "running"))
+            add("entity", inputLink(entryNode, "entity"))
         })
         add("outputs", JsonObject().apply {
             add("running", JsonArray().apply {
